The answer list keeps its selection only in the shared list's flags. The screen that owns the list cannot learn when the user picks an answer without re-reading every flag, so it cannot enable a submit button or move on at the right moment. The adapter should be able to tell its owner which answer was just chosen and at what position, and only when the user taps it. Restoring the stored selection while a row is drawn must not count as a choice. Screens that create the adapter today with only the list must keep working unchanged.

Today the adapter records a choice by writing "0" into every answer's flag and "1" into the tapped one, then calling notifyDataSetChanged. The only way to learn about the choice is the list's flags. The list is held by reference, so the owner could scan the flags, but it has no signal telling it when to scan. For a question screen that is a real gap. Whatever reacts to a choice, such as enabling a button, saving progress or showing feedback, has to poll or hook into the view tree by hand.

I want an optional callback that the adapter calls with the chosen Answer and its position once the flags are settled. It is a small nested interface with one method. It can be supplied through a second constructor or set later through a setter. Both adapter construction sites in the program pass only model.getAnswer(), so the one-argument constructor stays and delegates with a null listener. When no listener is set, nothing is called, and those screens behave as before.

I considered letting owners attach their own OnCheckedChangeListener to the RadioButton. That cannot work, because onBindViewHolder replaces the listener on every bind, and the owner never sees the holders anyway. Exposing the list's flags is already the status quo and does not give timing. A callback owned by the adapter is the only place that knows a tap happened.

There is a catch in the bind path. The guard flag isCheckedEnabled is only lowered around setChecked(false). The branch for a selected row calls setChecked(true) with the guard up. When a row whose flag is "1" is bound onto a freshly inflated or recycled button that is unchecked, the change fires the listener as if the user had tapped it. The listener then resets the flags, sets the same one again and calls notifyDataSetChanged from inside binding. Today that costs only a redundant redraw. With a callback, the owner would be told "the user chose B" every time the list first appears or scrolls a selected row back into view. So the guard must cover both directions. I lower isCheckedEnabled, call setChecked with the result of the "1" comparison, and raise it again. This also folds the two branches into one, and the comment above it now says that any restoring of state is not a user choice.

Take three answers A, B and C with flags "0", "1", "0". Under the present lines, binding row 1 onto an unchecked button fires the listener. The flags end as "0", "1", "0" again, and notifyDataSetChanged runs during binding. Under the new lines the bind is silent: no flag writes, no redraw and no callback. Now the user taps C. The button id is 2, so pos is 2. The flags become "0", "0", "1", the rows are redrawn, and the listener receives C and 2.

I make the call after notifyDataSetChanged, inside the existing isCheckedEnabled check. At that point the list already holds exactly one "1", so an owner that reads the whole list from the callback sees what the rows will show. The call sits inside the existing try block, so it follows the same error handling as the flag updates around it. I pass data.get(pos) rather than model, because the listener works from the button id, not from the closure, and the two must agree.

One edge case changes slightly. If the supplied list ever holds more than one "1", the old code would collapse it to a single selection through that spurious bind-time firing, with whichever row bound first winning. Now the rows show the flags as given until the user taps. Collapsing the list during drawing was never a deliberate rule, and the task asks that drawing not count as a choice, so I accept this.

A test should pin three things. Binding a row flagged "1" onto an unchecked button does not call the listener and leaves the flags untouched. Checking the button at position 2 reports the answer at index 2 and position 2, with all other flags "0". Creating the adapter with the one-argument constructor and tapping an answer updates the flags as today without failing.

@@ -31,6 +31,17 @@
      */
     private final List<Answer> data;
     private boolean isCheckedEnabled = true;
+    /**
+     * Told about each answer the user picks; may be null when nobody needs to know.
+     */
+    private OnAnswerSelectedListener onAnswerSelectedListener;
+
+    /**
+     * Receives the answer that has just become the only one flagged as selected.
+     */
+    public interface OnAnswerSelectedListener {
+        void onAnswerSelected(Answer answer, int position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         RadioButton answer;
@@ -42,7 +53,16 @@
     }
 
     public AnswerAdapter(List<Answer> answer) {
+        this(answer, null);
+    }
+
+    public AnswerAdapter(List<Answer> answer, OnAnswerSelectedListener listener) {
         data = answer;
+        onAnswerSelectedListener = listener;
+    }
+
+    public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+        onAnswerSelectedListener = listener;
     }
 
     @Override
@@ -86,6 +106,11 @@
                         resetAnswersSelected(data, pos);
                         data.get(pos).setSelectedAnswer("1");
                         notifyDataSetChanged();
+                        // Reported after the flags and the redraw are settled, so the listener
+                        // reads the same selection the rows show.
+                        if (onAnswerSelectedListener != null) {
+                            onAnswerSelectedListener.onAnswerSelected(data.get(pos), pos);
+                        }
                     }
                 } catch (Exception e) {
 
@@ -93,14 +118,11 @@
             }
         });
 
-        // Unchecking while binding must not trigger the selection listener
-        if (model.getSelectedAnswer().equalsIgnoreCase("1")) {
-            holder.answer.setChecked(true);
-        } else {
-            isCheckedEnabled = false;
-            holder.answer.setChecked(false);
-            isCheckedEnabled = true;
-        }
+        // Restoring the stored state while binding is not a user choice, so neither checking nor
+        // unchecking may trigger the selection listener or the selection callback.
+        isCheckedEnabled = false;
+        holder.answer.setChecked(model.getSelectedAnswer().equalsIgnoreCase("1"));
+        isCheckedEnabled = true;
 
     }
 
